When a remote call dies and the pending result refuses the failure with an IllegalStateException, doExecute returns normally. Its caller never learns that the connection is dead. A DeadObjectException from the call must always reach the caller in that case, with the refusal only logged.

For any remote error, a refused failure should be logged once. It should not be offered again as a code 10 failure describing the refusal. Any other runtime exception thrown while recording a remote failure should propagate, as it does from onStatus. Status codes, messages and accepted failures stay as they are.

doExecute has two duties when the remote side dies: fail the pending result with status 8, and let the DeadObjectException out so that the caller sees the dead connection. In the present code the second duty depends on the first. The handler for DeadObjectException calls setFailedResult directly and only then reaches its throw, so anything setFailedResult throws replaces the exception the caller is meant to get.

That would matter less if the replacement escaped, but it does not. The inner try sits inside an outer one that catches RuntimeException, and IllegalStateException is a RuntimeException. The refusal is therefore treated as though the call itself had failed at runtime and is handed to onError. onError wraps it in a code 10 status, offers that to the same result, and logs if it is refused again. doExecute then returns as if nothing were wrong with the connection. The file clearly expects setFailedResult to throw IllegalStateException, since onStatus and onError both guard against it. The two remote branches are the only places that call it bare.

Take a DeadObjectException with no message and a result that answers every setFailedResult with an IllegalStateException saying "already set". Today the status 8 attempt throws and the outer handler passes the exception to onError. A code 10 status reading "IllegalStateException: already set" is refused as well, one line is logged, and doExecute returns normally. With the new code the status 8 attempt is refused, "Exception reporting failure" is logged with that IllegalStateException, and the DeadObjectException leaves doExecute.

The ordinary path should not move. If execute throws a plain RemoteException with the message "binder gone" and the result accepts the failure, both versions record status 8 with "binder gone" and return normally. A dead connection whose failure is accepted also ends as it does now: status 8 is recorded and the DeadObjectException is thrown.

The smallest repair would be one more try around setFailedResult in each remote branch. That would make four copies of the same guard, and the bug exists precisely because two of the places that needed the guard lack it. I prefer a single private method that offers a status to the result and logs an IllegalStateException, with onStatus, onError and the remote branches all going through it. A second small method builds the status 8 from a RemoteException, because both remote branches need the identical status. DeadObjectException is a RemoteException, so one parameter type serves both.

Once reporting is guarded, the nested try in doExecute has no purpose left. A single try with three handlers says the same thing more plainly: dead connection, other remote error, runtime failure. The order still matters, since DeadObjectException has to be caught before its parent type. Reading api.client stays inside the try, so a runtime failure there still ends up in onError, just as one from execute does. I also avoid putting the throw in a finally block. It would guarantee the rethrow against any exception, but it would silently discard unexpected errors from the result.

Flattening has a consequence I want to state openly. An exception thrown inside one handler is not caught by a sibling handler, so a runtime exception other than IllegalStateException coming out of setFailedResult in a remote branch now leaves doExecute. Today it goes to onError, which makes a second attempt on the same result. onStatus already lets such exceptions through, so the remote branches become consistent with it. I expect this to be rare, because IllegalStateException is the only refusal this code anticipates, but what else setFailedResult can throw still has to be checked.

The plain RemoteException branch changes in the refused case too. It also falls through to onError at present, so the refusal gets offered to the result as a code 10 failure, which describes the bookkeeping and not the remote error. Afterwards there is one attempt with status 8 and, if that is refused, one log entry. A result that refused once and then accepted would no longer receive the code 10 status. That seems right to me, since that status hides the real cause. The class comment should also say that a refused failure does not hide a dead connection.

Tests should pin down the refused dead connection first: setFailedResult throws IllegalStateException, the very same DeadObjectException comes out of doExecute, and setFailedResult is called exactly once, with code 8. A companion case with a plain RemoteException should return normally after one attempt. I would also keep cases for accepted failures and for a runtime exception from execute, which must still give code 10 with the exception's simple name and message.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google API call against a remote client and routes every outcome into a
  * GoogleApiPendingResult. Status failures, exceptions and remote errors all become failed results.
- * An IllegalStateException from setFailedResult is logged instead of propagated. onSuccess records
+ * An IllegalStateException from setFailedResult is logged instead of propagated, and it never hides
+ * a dead connection from the caller of doExecute. onSuccess records
  * the pending result and its success flag in the task's pendingResults map, then attaches a
  * PendingResultCallback for that task and result.
  */
@@ -24,14 +25,25 @@
     this.completer = completer;
   }
 
-  @Override
-  public final void onStatus(Status status) {
-    // Propagate failure directly.
+  // Every failure reaches the result through here. If the result refuses it with an
+  // IllegalStateException, the refusal is logged and the calling method carries on.
+  private void reportFailure(Status status) {
     try {
       completer.setFailedResult(status);
     } catch (IllegalStateException e) {
       io.sentry.android.core.w0.n("ApiCallRunner", "Exception reporting failure", e);
     }
+  }
+
+  // Remote errors, dead connections included, fail with code 8 and the exception's own message.
+  private void reportRemoteFailure(RemoteException e) {
+    reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+  }
+
+  @Override
+  public final void onStatus(Status status) {
+    // Propagate failure directly.
+    reportFailure(status);
   }
 
   @Override
@@ -42,12 +54,7 @@
     String format = CodegenHelpers.concat(new StringBuilder(format0.length() + 2 + String.valueOf(format1).length()), format0, ": ", format1);
     // Code 10 with the message "SimpleName: message", for example "IllegalArgumentException: bad
     // id".
-    Status status = new Status(10, format, null, null);
-    try {
-      completer.setFailedResult(status);
-    } catch (IllegalStateException e1) {
-      io.sentry.android.core.w0.n("ApiCallRunner", "Exception reporting failure", e1);
-    }
+    reportFailure(new Status(10, format, null, null));
   }
 
   @Override
@@ -64,19 +71,15 @@
   @Override
   public final void doExecute(ApiConnection api) throws DeadObjectException {
     try {
-      GoogleApiPendingResult pendingResult = this.completer;
-      RemoteClient token = api.client;
-      try {
-        pendingResult.execute(token);
-      } catch (DeadObjectException e) {
-        // DeadObjectException is a RemoteException, so it must be caught first. It fails the
-        // result with status 8 and is rethrown so the caller sees the dead connection. Any other
-        // RemoteException fails with status 8 and stops there.
-        pendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-        throw e;
-      } catch (RemoteException e) {
-        pendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-      }
+      completer.execute(api.client);
+    } catch (DeadObjectException e) {
+      // DeadObjectException is a RemoteException, so it must be caught first. It fails the result
+      // with status 8 and is rethrown so the caller sees the dead connection, even when the result
+      // refuses the failure. Any other RemoteException fails with status 8 and stops there.
+      reportRemoteFailure(e);
+      throw e;
+    } catch (RemoteException e) {
+      reportRemoteFailure(e);
     } catch (RuntimeException e) {
       // Runtime failures from execute go to onError, which turns them into a code-10 failure.
       onError(e);
